The downloaded-courses list gives no trace of what it is doing. When a subject tap crashes because no tap handler was set, or the list is replaced with nothing, the only sign is a bare NullPointerException. Nothing shows which course or subject was involved. Nothing records when the course position passed on with a tap no longer matches where the row currently sits.

The adapter should leave log output that explains these situations, naming the course, position and subject. Its behaviour must not change: every case that fails today still fails the same way. Routine per-row detail should appear only when debug logging for the adapter is switched on.

The adapter shows one row per downloaded course, with a nested subject list inside each row, and one footer row at the end. Most of the interesting behaviour sits in onBindViewHolder. It reads the course title and the subject list for the bound position. When subjects exist, it builds a fresh AlreadyDownloadTwoAdapter and installs an anonymous EventT on it. That listener forwards a subject tap to the adapter's own event, passing the course position captured at bind time in place of subjectPosition. When the subject list is null, it clears the nested adapter so a recycled row does not keep stale subjects. None of this writes anything to the log.

That silence hurts in a few specific places. The forwarding callback calls event.joinClass unconditionally, and the comment above it only says event must be set through setEvent first. If a screen forgets setEvent, or passes null, the first subject tap throws a NullPointerException from inside an anonymous class. The stack trace says nothing about which course or subject was tapped. setData is similar: it stores whatever list it is given, and the null only surfaces later when getItemCount calls list.size() during layout. That is far from the call that caused it.

The position handed to joinClass is the bind-time position, frozen into the listener. Normally notifyDataSetChanged in setData rebinds everything, so this stays correct. But if the holder's adapter position ever differs from the captured one when the tap arrives, the caller gets a course index that does not match what the user touched. Today nobody would notice. This is a real diagnostic gap and it is specific to how this adapter wires its nested lists, so it is worth checking at tap time.

A course that arrives with a null subject list is also worth a note. In a list of downloaded courses, a course with no subjects is an odd data state. The adapter handles it quietly by setting the nested adapter to null, so the row shows a title over an empty area. A warning there, with the position and title, tells whoever reads the log that the data feeding the screen was incomplete. It is not a rendering fault.

I use android.util.Log, which is part of the platform, with a single TAG constant. I avoid helpers from elsewhere in the program, since I do not know what logging utilities exist. The platform class is guaranteed to be there. It needs one new import, placed between the graphics and view imports.

Volume is the main design question. onBindViewHolder runs constantly while scrolling. Unconditional debug lines there would flood logcat and cost string concatenation on every bind. So the routine lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). These are the per-bind line with position, title and subject count, the per-tap line with every forwarded argument, and the size change in setData. They stay dark unless someone enables the tag. The abnormal conditions log unconditionally, because they are rare and they are exactly what someone debugging wants to find. Those are a null list, a null event, a missing subject list and a position mismatch. The tag string must stay within the length limit isLoggable enforces on older platforms. "AlreadyDownloadAdapter" is 22 characters, under the 23-character limit.

I deliberately keep the failures failing. A null guard in the callback that logs and returns would turn a crash into a silently dead tap, and the task is diagnostics, not behaviour. So when event is null, the callback logs an error and then still calls event.joinClass, which throws exactly as before. setData(null) still stores the null and still lets getItemCount fail later. The warning just comes first. I extend the comment above the call so it no longer implies the call is protected, and so it explains why the log line exists.

The position check uses hand.getAdapterPosition() inside the anonymous listener. hand is a local assigned once, so it is effectively final and can be captured the same way position already is. courseTitle is already declared final. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending or after removal. That also differs from the captured position, and it is still worth a warning because the tap is then reporting a row the adapter no longer places. The warning names both numbers and the course title, so the two cases are easy to tell apart.

setEvent gets a small warning when it receives null. setEvent is the one place where the future crash is actually caused, so flagging it there points straight at the culprit. It still assigns the null and still returns this, so calls like the one in LrDownloadCourseActivity, which passes a lambda straight after construction, behave exactly as they do today.

Take an example with two courses where course 1 has subjects and setEvent was given a lambda. A tap on the second subject of course 1 today calls the lambda with the downloads, 1, the subject title and the subject id, and logs nothing. With the change, the lambda receives the same four values. If the tag is at DEBUG, one line also records course, position 1, subjectPosition 1, the title, the id and the download count. No warning appears because getAdapterPosition also returns 1. Now the same tap with setEvent never called: today it is a bare NullPointerException. Afterwards, an error line first says that the subject was tapped in the course at 1 before setEvent was called, and then the same NullPointerException follows.

A second example is setData(null) on a populated list. Today it silently stores null, and the next layout pass dies in getItemCount. Afterwards, a warning saying the course list is null appears at the setData call, and then the same failure follows. setData with a three-course list replacing a two-course list logs "setData: 2 -> 3 courses" at DEBUG. The old size is read as 0 if the previous list was null, so the log line itself can never throw.

A test should pin down that no forwarded value changes. With a recording EventT, a tap must still deliver the course position rather than subjectPosition, and the same downloadInfos, subjectTitle and subjectId. It should also confirm that the null-event tap and getItemCount after setData(null) still throw NullPointerException, so the logging has not quietly become a guard. Under Robolectric, ShadowLog can assert that the warning and error lines appear with the position and title, and that the debug lines appear only when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      */
     private static final int FOOT_VIEW = 1;
 
+    /**
+     * Log tag; per-row and per-tap details are written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "AlreadyDownloadAdapter";
+
     public AlreadyDownloadAdapter(List<NewDownLoadInfo.CourseBeanList> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -49,6 +55,11 @@
      * Replaces the list reference and redraws every row, footer included.
      */
     public void setData(List<NewDownLoadInfo.CourseBeanList> list) {
+        if (list == null) {
+            Log.w(TAG, "setData called with a null course list; getItemCount will throw on the next layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + (this.list == null ? 0 : this.list.size()) + " -> " + list.size() + " courses");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -59,6 +70,9 @@
      * Returns the adapter so the call can be chained after construction.
      */
     public AlreadyDownloadAdapter setEvent(EventT event) {
+        if (event == null) {
+            Log.w(TAG, "setEvent called with null; the next subject tap will fail");
+        }
         this.event = event;
         return this;
     }
@@ -94,6 +108,10 @@
             // A null subject list leaves the nested list empty rather than keeping the content of
             // a recycled row.
             List<NewDownLoadInfo.CourseBeanList.SubjectListData> subjects =  this.list.get(position).getSubjectListData();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind course at " + position + " title=" + courseTitle
+                        + " subjects=" + (subjects == null ? "null" : String.valueOf(subjects.size())));
+            }
             if (subjects!=null){
                 // A fresh nested adapter is built on every bind, so the subject list is rebuilt
                 // each time a course row is bound.
@@ -105,12 +123,29 @@
                 alreadyDownloadTwoAdapter.setEvent(new AlreadyDownloadTwoAdapter.EventT() {
                     @Override
                     public void joinClass(  List<DownloadInfo> downloadInfos,int subjectPosition, String subjectTitle,String subjectId) {
+                        int currentPosition = hand.getAdapterPosition();
+                        if (currentPosition != position) {
+                            Log.w(TAG, "subject tap reports bound position " + position
+                                    + " but the row is now at " + currentPosition + " (course " + courseTitle + ")");
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "joinClass course=" + courseTitle + " position=" + position
+                                    + " subjectPosition=" + subjectPosition + " subjectTitle=" + subjectTitle
+                                    + " subjectId=" + subjectId + " downloads="
+                                    + (downloadInfos == null ? "null" : String.valueOf(downloadInfos.size())));
+                        }
                         // Passes the course's position instead of subjectPosition. event
-                        // must be set through setEvent before a subject is tapped.
+                        // must be set through setEvent before a subject is tapped; without it the
+                        // call below still fails, but the log first names the tap that hit it.
+                        if (event == null) {
+                            Log.e(TAG, "subject " + subjectId + " tapped in course at " + position
+                                    + " (" + courseTitle + ") before setEvent was called");
+                        }
                         event.joinClass(downloadInfos,position,subjectTitle,subjectId);
                     }
                 });
             } else {
+                Log.w(TAG, "course at " + position + " (" + courseTitle + ") has no subject list");
                 // A recycled row drops the subjects of the course it showed before.
                 hand.collect_course_recyclerView.setAdapter(null);
             }
